The withdraw screen sends a request even when the amount is blank, zero or not a number, or the SMS code is empty. It also requests a verify code with no phone number. The user should get an immediate toast instead of an avoidable server round trip.

Today `submitWithdraw` checks only `cardId`. If it is empty, the user sees "请先添加银行卡" and nothing is sent. Otherwise every value goes straight to `mModel.submitWithdraw`, and the comment says that amount, mobile and SMS code are left for the server. The feedback for bad input then depends entirely on what the server returns through `showExtraOp`. `netConnectError` is empty, so a flaky connection gives the user nothing at all. `sendVerifyCode` has the same gap. The activity passes `UserUtil.getUserMobile(...)`, which is probably empty when no mobile is stored, and the request goes out anyway.

I want to catch the obvious cases in the presenter, in the same style the card check already uses: a `showToast` with a short message, then `return`. I check the amount by parsing it with `Double.parseDouble` on the trimmed string, and I treat any failure as invalid. A null `money` would throw NullPointerException rather than NumberFormatException, so it is mapped to "" first. I accept only when the amount is greater than zero, written as `!(amount > 0)`, so that a parsed "NaN" is rejected too. I do not check balance limits or decimal places. Those belong to the server and its message, and the presenter does not hold the balance when submitting. The mobile number on submit also stays with the server, as before.

The checks run in order: card, then amount, then SMS code. A user with no card still sees the card message first, exactly as today. The comment above the checks has to be reworded because it would otherwise be false. `sendVerifyCode` gets an empty-phone guard with its own toast. No model signature or callback changes, so the callers are unaffected when the input is valid.

Two examples. With `cardId` "12", `money` "" and `smsCode` "1234", the present code sends the request. The new code toasts "请输入正确的提现金额" and sends nothing. With `money` "50" and `smsCode` "", it toasts "请输入验证码". With `money` "50" and `smsCode` "1234", it submits as before. Tests should pin down the order of the three checks, plus "0", "-1", "abc" and null amounts.

@@ -74,10 +74,24 @@
 
     @Override
     public void submitWithdraw(String customerId, String money, String cardId, String mobile, String smsCode) {
-        // Only the card id is checked locally; amount, mobile and SMS code are left for the server
-        // to validate.
+        // The card id, amount and SMS code are checked locally; the mobile number and balance
+        // limits are left for the server to validate.
         if (TextUtils.isEmpty(cardId)) {
             mView.showToast("请先添加银行卡");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money == null ? "" : money.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            mView.showToast("请输入正确的提现金额");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            mView.showToast("请输入验证码");
             return;
         }
         mModel.submitWithdraw(customerId, money, cardId, mobile, smsCode, new EntityCallback<BaseEntity>(BaseEntity.class) {
@@ -104,6 +118,10 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mView.showToast("手机号码为空，无法发送验证码");
+            return;
+        }
         mModel.sendVerifyCode(phoneNumber, new EntityCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity entity) {
